Vector3 can set its x, y and z components but cannot unset them. Once a component is set, the only way back is clear(), which also wipes the other components and the repeated values. The repeated float values are reachable only as a raw public array, so every caller has to copy and grow arrays by hand to append, read or replace an entry. Vector3 should support unsetting each component on its own, so it is no longer serialized, and should give checked, chainable access to the repeated values. The existing public array and wire format must stay as they are.

Vector3 keeps three optional float components, each guarded by a bit in bitField0, plus a repeated float field held in the public array values. The x, y and z setters OR a bit into bitField0 and store the value. The has methods test that bit, and serialization writes a component only when its bit is set. Nothing in the class ever clears a single bit. The only reset is clear(), which zeroes bitField0, all three floats and values together. A caller who sets x and z and later wants to drop only x has no direct path. They must clear everything and set z again, or else build a new message.

The repeated field is worse. values is a bare float[] with only a one-line declaration. To append one number a caller has to check for null, allocate a longer array, copy the old entries across and assign the result back. mergeFrom already repeats that grow-and-copy logic twice, once for the packed tag 34 and once for the unpacked tag 37. Each copy computes the old length with a null check, allocates a new float[] of old plus extra, arraycopies when the old length is non-zero and then fills the tail. Any public append method I write would be a third copy of the same logic.

So the work has two halves that serve one goal: a complete accessor surface for the fields this message owns. For the components I add clearXComponent, clearYComponent and clearZComponent next to their setters. Each one masks its bit out of bitField0 with the complement of the same constant the setter ORs in (0x00000001, 0x00000002, 0x00000004). Each also resets the stored float to 0f, which matches what clear() does for that component, and each returns this so it chains like the setters. After clearXComponent, hasXComponent is false and getXComponent returns 0f. The output loop in a(fe) tests the same bit before writing field 1, so x is no longer serialized, and c() no longer adds the size for field 1. I don't have to touch either method for this. They already key everything off bitField0.

For values I add getValuesCount, getValues(int), setValues(int, float), addValues(float), addAllValues(float...) and clearValues. The count treats a null array as empty. values is public, so a caller can assign null to it, and every other place in the class that reads it (copy, a, c, mergeFrom) already guards against null. The indexed getter and setter check the index against the count and throw IndexOutOfBoundsException with the index and size. Without that check a null array would fail with a NullPointerException, and an out-of-range index with the plain array exception, neither of which names the real problem. clearValues assigns fo.b, the same value clear() uses for the field, so an emptied vector looks exactly like a fresh one.

The growth logic goes into a single private helper, expandedValues(int extra). It returns a fresh array holding the current entries followed by extra zeroed slots. I chose to return the array rather than assign it to values for one reason. In both mergeFrom branches the current code builds newArray, fills it completely from input.g() and only then stores it into this.values. If reading fails partway, values is left untouched. If the helper assigned first and the caller filled afterwards, a failure halfway through would leave values padded with zeros. Returning the array keeps the existing order: build, fill, then publish. addValues and addAllValues follow the same order.

In mergeFrom the packed branch still reads the length, sets the limit and divides by four. It then asks the helper for an array with length extra slots and fills from newArray.length - length to the end. That start index equals the old i, because the helper's array is old length plus length. The unpacked branch asks for arrayLength extra slots, loops from newArray.length - arrayLength up to but not including the last slot, calling input.a() after each read exactly as before, and writes the final element after the loop. Both branches still assign this.values = newArray at the same point, and the packed branch still calls input.d(limit) afterwards. The values decoded and their order do not change.

I considered leaving mergeFrom alone and only adding the accessors. That would leave three copies of the same array-growth code in one class, and I want the public append path and the parser to share one implementation. I also considered storing the repeated values in a growable list. That would break every caller that reads or assigns values directly, and it would change what copy() clones. The public field stays a float[] with the same name. The accessors are a layer over it, not a replacement.

The existing callers only chain setXComponent and setZComponent and parse bytes back into a new Vector3. All of that compiles and behaves as it does now, since no existing signature or return value changes. Serialization is untouched. Field numbers, the packed tag 34, the per-component tags and the size calculation stay as they are, so saved bytes decode identically.

A concrete case for the components: a vector built with setXComponent(1f).setZComponent(3f) has bitField0 equal to 5. Today the only way to get rid of x is clear() followed by setZComponent(3f) again. With the new method, clearXComponent() leaves bitField0 at 4. hasXComponent is false, hasZComponent is still true, getZComponent still returns 3f, and the output writes only field 3.

A concrete case for values: on a fresh vector, values is fo.b, which clear() installs. Today appending 2f means writing the null check, allocation and copy by hand. With addValues(2f), expandedValues(1) builds a one-slot array, the slot is set to 2f and the array is assigned. getValuesCount() is then 1 and getValues(0) is 2f. On serialization the packed branch writes tag 34, a data size of 4 and then the float, as it does for any one-element array today. Calling getValues(1) on that vector throws IndexOutOfBoundsException with "Index: 1, size: 1".

addAllValues takes varargs. A null or empty argument returns this without touching values, so a no-op call does not replace the array. A non-empty argument is copied into the tail of the expanded array with a single arraycopy, which keeps the order as given and does not alias the caller's array. That matters because copy() clones values, and callers would reasonably expect the message to own its storage.

The comment on values needs to say what it is, field 4, the repeated part of the message. It should also say that the accessors are the preferred way to work with it, while direct access stays supported. The per-component clear methods get javadoc in the same "Float field N." style as their neighbours, so the generated documentation stays uniform.

Tests should pin several things. Clearing one component leaves the other two and their presence bits unchanged. A cleared component is absent from the serialized bytes, so parsing them back gives hasXComponent false. addValues and addAllValues round-trip through the packed encoding in order. getValuesCount is 0 after clear(), after clearValues() and when values has been set to null by hand. The indexed accessors throw for -1 and for the count itself. Appending to an existing array and then parsing another packed chunk with mergeFrom concatenates both, which checks that the shared helper gives the same result as the old inline code.

@@ -22,6 +22,12 @@
     /** The z component of the vector. */
     private float zComponent;
 
+    /**
+     * Repeated float field 4, serialized packed.
+     *
+     * <p>Direct access is supported; prefer the values accessors below, which handle a null
+     * array and check indices.
+     */
     public float[] values;
 
     /** Presence bits for the x, y and z components. */
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Float field 1.
+     *
+     * <p>Unsets the x component so that it is no longer serialized.
+     *
+     * @return this
+     */
+    public final Vector3 clearXComponent() {
+      bitField0 &= ~0x00000001;
+      xComponent = 0f;
+      return this;
+    }
+
+    /**
      * Float field 2.
      *
      * @return yComponent
@@ -88,6 +107,19 @@
     }
 
     /**
+     * Float field 2.
+     *
+     * <p>Unsets the y component so that it is no longer serialized.
+     *
+     * @return this
+     */
+    public final Vector3 clearYComponent() {
+      bitField0 &= ~0x00000002;
+      yComponent = 0f;
+      return this;
+    }
+
+    /**
      * Float field 3.
      *
      * @return zComponent
@@ -115,6 +147,113 @@
       bitField0 |= 0x00000004;
       zComponent = value;
       return this;
+    }
+
+    /**
+     * Float field 3.
+     *
+     * <p>Unsets the z component so that it is no longer serialized.
+     *
+     * @return this
+     */
+    public final Vector3 clearZComponent() {
+      bitField0 &= ~0x00000004;
+      zComponent = 0f;
+      return this;
+    }
+
+    /**
+     * Repeated float field 4.
+     *
+     * @return the number of entries in values, 0 if values is null
+     */
+    public final int getValuesCount() {
+      return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Repeated float field 4.
+     *
+     * @param index position of the entry
+     * @return the entry at index
+     * @throws IndexOutOfBoundsException if index is outside [0, getValuesCount())
+     */
+    public final float getValues(final int index) {
+      checkValuesIndex(index);
+      return values[index];
+    }
+
+    /**
+     * Repeated float field 4.
+     *
+     * @param index position of the entry
+     * @param value new value for the entry
+     * @return this
+     * @throws IndexOutOfBoundsException if index is outside [0, getValuesCount())
+     */
+    public final Vector3 setValues(final int index, final float value) {
+      checkValuesIndex(index);
+      values[index] = value;
+      return this;
+    }
+
+    /**
+     * Repeated float field 4.
+     *
+     * @param value value to append
+     * @return this
+     */
+    public final Vector3 addValues(final float value) {
+      final float newArray[] = expandedValues(1);
+      newArray[newArray.length - 1] = value;
+      values = newArray;
+      return this;
+    }
+
+    /**
+     * Repeated float field 4.
+     *
+     * @param newValues values to append in order; null or empty leaves values unchanged
+     * @return this
+     */
+    public final Vector3 addAllValues(final float... newValues) {
+      if (newValues == null || newValues.length == 0) {
+        return this;
+      }
+      final float newArray[] = expandedValues(newValues.length);
+      System.arraycopy(
+          newValues, 0, newArray, newArray.length - newValues.length, newValues.length);
+      values = newArray;
+      return this;
+    }
+
+    /**
+     * Repeated float field 4.
+     *
+     * @return this
+     */
+    public final Vector3 clearValues() {
+      values = fo.b;
+      return this;
+    }
+
+    private void checkValuesIndex(final int index) {
+      if (index < 0 || index >= getValuesCount()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", size: " + getValuesCount());
+      }
+    }
+
+    /**
+     * Returns a new array holding the current values followed by {@code extra} zeroed slots.
+     * Does not modify values.
+     */
+    private float[] expandedValues(final int extra) {
+      final int i = this.values == null ? 0 : this.values.length;
+      final float newArray[] = new float[i + extra];
+      if (i != 0) {
+        System.arraycopy(this.values, 0, newArray, 0, i);
+      }
+      return newArray;
     }
 
     /** Create an empty instance of the message. */
@@ -220,12 +359,8 @@
                 int length = input.e();
                 final int limit = input.c(length);
                 length /= 4;
-                final int i = this.values == null ? 0 : this.values.length;
-                final float newArray[] = new float[i + length];
-                if (i != 0) {
-                  System.arraycopy(this.values, 0, newArray, 0, i);
-                }
-                for (int index = i; index < newArray.length; index++) {
+                final float newArray[] = expandedValues(length);
+                for (int index = newArray.length - length; index < newArray.length; index++) {
                   newArray[index] = Float.intBitsToFloat(input.g());
                 }
                 this.values = newArray;
@@ -236,12 +371,10 @@
           case 37:
             {
               final int arrayLength = fo.a(input, 37);
-              final int i = this.values == null ? 0 : this.values.length;
-              final float newArray[] = new float[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.values, 0, newArray, 0, i);
-              }
-              for (int index = i; index < newArray.length - 1; index++) {
+              final float newArray[] = expandedValues(arrayLength);
+              for (int index = newArray.length - arrayLength;
+                  index < newArray.length - 1;
+                  index++) {
                 newArray[index] = Float.intBitsToFloat(input.g());
                 input.a();
               }
